The fiscal-history cards crash the whole list when a trading, EBIT or result amount has a fractional part, such as "-250.75". The sign check parses these values as whole integers, so any decimal amount throws instead of being shown. Every card should display these three amounts with the same red, green or neutral colouring, whether the value is whole or fractional. A value that cannot be read as a number should still appear, in the neutral colour, instead of taking the screen down. The triplicated colouring rule should also be kept in one place.

Today the adapter renders trading, EBIT and result with the same three-step routine, written out three times. It reads the string from the `Economics` item and parses it with `new BigInteger(...)`. It formats it through `Utilities.formatDecimal` and `UtilitiesInternational.getFormattedCurrency`, then compares the parsed number with `BigInteger.ZERO` to pick `colorRed`, `colorGreen` or `colorYellow`. The inline comment says it directly: the string must be a plain integer, because `BigInteger` accepts only digits with an optional sign.

That assumption is the weakness. These are monetary figures, and the same values go through `Utilities.formatDecimal`, whose name suggests it expects decimals. Earnings, costs and taxes pass through it without any integer parse. A trading value of "-250.75" makes `new BigInteger` throw `NumberFormatException` before the view gets any text. The exception escapes `getView`, so one fractional amount anywhere in the history kills the list rather than just one card. The integer requirement exists only to decide a colour. It is not part of what the card shows.

I want the sign decision to accept any decimal amount. `BigDecimal` is the natural replacement. It parses "-250.75", "300", "+12" and "0.00" exactly, with no rounding and no size limit, just as `BigInteger` did for whole numbers. Its `signum()` gives the sign directly. Parsing through `Double` would also accept fractions, but it loses precision on large figures. It also adds odd inputs like "NaN" and "Infinity" that I would then have to think about. `BigDecimal` keeps the present behaviour for every string that parses today and extends it to fractional ones.

For a string that is not a number at all, such as something with a thousands separator or a stray label, I choose to show it anyway and colour it neutral. I could let the exception propagate as it does now. But a colour is a secondary cue, and losing the whole history screen because one field cannot be signed is a poor trade. The text still goes through the same formatting call it goes through today. Whatever `Utilities.formatDecimal` makes of such a string is what the user sees. That method probably already copes with whatever reaches it for earnings and taxes, but its handling of garbage still has to be checked. I catch only `NumberFormatException` around the parse, nothing broader.

Since the three blocks differ only in the view and the value, I fold them into one private method. It takes the `TextView`, the raw string and the three colours. A small static helper returns the sign, with 0 for an unparseable value. Passing the colours in keeps the existing arrangement, where they are read from resources once per `getView` call and shared by the three fields. The comment saying so stays true. Making them fields or caching them would be an unrelated change. Using `signum()` with `< 0` and `> 0` instead of `compareTo(...) == -1` also stops relying on the exact return value of a comparison. That reliance held for `BigInteger`, but it is not the general `Comparable` contract.

One ordering detail matters. The present code parses before it formats, so a null value fails with `NullPointerException` from the constructor before `formatDecimal` ever sees it. I keep that order by computing the sign first. The helper calls `value.trim()`, so null still fails at the same point rather than being handed to a formatter whose null handling I do not know. Null handling is a separate concern, and I leave it alone. The `trim()` itself lets a value with stray whitespace, such as " 300 ", still get its colour. Before, that value would have thrown.

Worked through with values: trading "-250.75" throws `NumberFormatException` today and the list fails. With the new lines the sign is -1, the text is the currency-formatted "-250.75" and the colour is `colorRed`. Result "300" parses as 300 today and turns green. Under `BigDecimal` its signum is 1, so it is still green with the same text. EBIT "0" stays neutral under both. "0.00" and "-0.00" throw today, and now give signum 0 and take `colorYellow`. That is the right reading of a zero amount written with decimals.

Taxes keep no colouring. That field only goes through the formatter and keeps the layout's colour, and I do not change it. Earnings and the negated costs line are untouched too. The costs line prefixes "-" before currency formatting, and that stays as it is. The recycled-row handling and the `findViewById` lookups stay as they are, and so does the fiscal period text.

The file-header comment says trading, EBIT and result are parsed as `BigInteger`. The inline comments describe the integer requirement and the -1/0/1 contract. All of these become false, so they get rewritten to describe decimal parsing and the neutral fallback. The `java.math.BigInteger` import is no longer used and gives way to `java.math.BigDecimal`. No new imports are needed beyond that, because the helper uses only the formatting calls the file already makes.

Nothing about the adapter's public shape moves. The constructor signature is unchanged, so the history fragment's `new CardEconomicsDataHistoryAdapter(getContext(), R.layout.item_card_price, EH)` compiles and behaves as before for integer data. The helper methods are private and static where possible, so no other class can come to rely on them.

A test, probably an instrumented one since it needs real `TextView`s and resources, should render items and check both the text and `getCurrentTextColor()` for each signed field. It should cover: "-250.75" giving the red colour without an exception, "300" giving green, "0" and "0.00" giving the neutral colour, and a non-numeric string rendering with the neutral colour rather than throwing. It should also confirm that taxes keep the layout colour, and that a recycled row moving from a negative to a zero value changes colour instead of keeping red.

@@ -2,8 +2,9 @@
  * Adapter that renders one card per Economics entry in a fiscal-history list. getView reuses a
  * recycled row when one is given, fills seven text views with the fiscal period and the
  * currency-formatted earnings, costs, trading, EBIT, taxes and result. Trading, EBIT and result
- * are parsed as BigInteger and coloured red when negative, green when positive and a neutral
- * colour when zero.
+ * are parsed as BigDecimal, so fractional amounts are accepted, and coloured red when negative,
+ * green when positive and a neutral colour when zero. A value that does not parse as a number is
+ * still shown, in the neutral colour.
  */
 package com.galdarix.galdarix.Presentation.datiEconomici;
 
@@ -21,7 +22,7 @@
 
 import app.helpers.Helpers;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardEconomicsDataHistoryAdapter extends ArrayAdapter<Economics> {
@@ -65,47 +66,50 @@
         colorGreen = convertView.getResources().getColor(R.color.bsk_light_green);
         colorYellow = convertView.getResources().getColor(R.color.bsk_neutral_acqua_green);
 
-        String trading = economicsData.getTrading();
-        // The trading string must be a plain integer, since BigInteger parses only digits with an
-        // optional sign.
-        BigInteger nTrading = new BigInteger(trading);
-        tradingView.setText(UtilitiesInternational.getFormattedCurrency(this.getContext(),Utilities.formatDecimal(trading)));
-        // BigInteger.compareTo returns -1, 0 or 1, so the three branches cover every value: "-250"
-        // turns red, "300" green and "0" the neutral colour.
-        if(nTrading.compareTo(BigInteger.ZERO) == -1)
-            tradingView.setTextColor(colorRed);
-        else if(nTrading.compareTo(BigInteger.ZERO) == 1)
-            tradingView.setTextColor(colorGreen);
-        else
-            tradingView.setTextColor(colorYellow);
+        // Trading may carry a fractional part: "-250.75" turns red, "300" green and "0" or
+        // "0.00" the neutral colour.
+        setSignedAmount(tradingView, economicsData.getTrading(), colorRed, colorGreen, colorYellow);
 
         // EBIT follows the same parse and sign-colouring rule as trading.
-        String ebit = economicsData.getEBIT();
-        BigInteger nEbit = new BigInteger(ebit);
-        ebitView.setText(UtilitiesInternational.getFormattedCurrency(this.getContext(),Utilities.formatDecimal(ebit)));
-        if(nEbit.compareTo(BigInteger.ZERO) == -1)
-            ebitView.setTextColor(colorRed);
-        else if(nEbit.compareTo(BigInteger.ZERO) == 1)
-            ebitView.setTextColor(colorGreen);
-        else
-            ebitView.setTextColor(colorYellow);
+        setSignedAmount(ebitView, economicsData.getEBIT(), colorRed, colorGreen, colorYellow);
 
         // Taxes are only formatted; their colour is left as the layout defines it.
         taxes.setText(UtilitiesInternational.getFormattedCurrency(this.getContext(),Utilities.formatDecimal(economicsData.getTaxes())));
 
-        // The result uses the same integer parse and red, green or neutral colouring as trading
+        // The result uses the same decimal parse and red, green or neutral colouring as trading
         // and EBIT.
-        String result = economicsData.getResult();
-        BigInteger nResult = new BigInteger(result);
-        resultView.setText(UtilitiesInternational.getFormattedCurrency(this.getContext(),Utilities.formatDecimal(result)));
-        if(nResult.compareTo(BigInteger.ZERO) == -1)
-            resultView.setTextColor(colorRed);
-        else if(nResult.compareTo(BigInteger.ZERO) == 1)
-            resultView.setTextColor(colorGreen);
-        else
-            resultView.setTextColor(colorYellow);
+        setSignedAmount(resultView, economicsData.getResult(), colorRed, colorGreen, colorYellow);
 
         return convertView;
     }
 
+    /*
+     * Shows a signed amount as currency and colours it by its sign. The sign is worked out before
+     * formatting, as it always was, so the value reaches the formatter only after it has been
+     * read.
+     */
+    private void setSignedAmount(TextView view, String value, int colorNegative, int colorPositive, int colorZero) {
+        int sign = signOf(value);
+        view.setText(UtilitiesInternational.getFormattedCurrency(this.getContext(),Utilities.formatDecimal(value)));
+        if(sign < 0)
+            view.setTextColor(colorNegative);
+        else if(sign > 0)
+            view.setTextColor(colorPositive);
+        else
+            view.setTextColor(colorZero);
+    }
+
+    /*
+     * Returns -1, 0 or 1 for a negative, zero or positive amount. Fractional values such as
+     * "-250.75" are accepted; a value that is not a decimal number counts as zero so that its card
+     * still renders, in the neutral colour.
+     */
+    private static int signOf(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
